Make repeated calls to attachOwnerInfoView cheaper. Today every visible attach throws away the existing owner view and builds a new BaseLiveOwnerInfoView, even when that view was prepared moments earlier by an invisible attach with the same context and tpl. The view is also taken out and added back when it already sits on top of the right container. This work runs on the UI thread just as the anchor area should appear. A suitable existing view should be kept and shown, so callers may get the same instance back. A different context or tpl must still produce a fresh view.

attachOwnerInfoView has two costs that repeat. When ownerView already exists and isVisible is true, the present code removes currentView from its parent and constructs a new BaseLiveOwnerInfoView without asking whether the old one would do. Then, whichever view ends up in ownerView, the code removes it from its parent and calls addView, even if the parent is the same viewGroup. Both steps run on the UI thread, and the constructor probably inflates a layout, which makes it the larger cost.

The invisible attach makes this more wasteful. It builds or reuses a view and leaves it GONE while visibleLiveData is false, which looks like preparation for a later reveal. The reveal is a visible attach, and that is exactly the branch that discards the prepared view. Take an invisible attach with tpl "1" on a fresh model, followed by a visible attach with tpl "1" in the same container. Today that constructs two views and the first is never shown. With the new code it constructs one, and the second call turns that view VISIBLE and returns it.

Always reusing the view would be the shortest change, but it is wrong. A View is tied to the Context it was constructed with, and BaseLiveOwnerInfoView also takes tpl in its constructor, where it may choose its layout. So I reuse only if view.context is the same object as viewGroup.context and the tpl matches. If an attach with tpl "1" is followed by a visible attach with tpl "2", the old view is still removed and a new one is built, as it is now.

The tpl comparison needs care. Comparing against mTpl is tempting, but an invisible attach overwrites mTpl on a view that was constructed with another value. After building with "1" and attaching invisibly with "2", mTpl says "2" although the constructor received "1". I therefore remember the construction tpl in the model as ownerViewTpl, set it in the one helper that creates the view, and clear it in onCleared together with ownerView. The weak point is that ownerView is a public var, so code that assigned its own view there would leave ownerViewTpl stale; that is unlikely, but worth a quick search.

Visibility is the trap in reusing. A fresh view is presumably VISIBLE by default, whereas a reused one may still be GONE from the invisible attach. The reuse branch has to set VISIBLE explicitly, otherwise the anchor area stays blank. The final check does not undo this, because a visible attach has already raised visibleLiveData to true by then. An invisible attach still leaves the visibility to that final check alone.

For the second cost I skip the remove and add only when the view is already the last child of viewGroup. Checking the parent alone would be cheaper to write, but addView appends, so today the call also brings the view above its siblings. If another child was added after it, the view must still move to the end. In an empty container, getChildAt(-1) returns null, which never equals the view, so the normal path runs. The "add View not success" log moves inside the same condition, since a view found among the children already has a parent.

Callers can now receive the same instance from two visible attaches, with any state or child views it has gathered. BaseLiveOwnerInfoView has its own getViewModel returning this model, so it probably observes the LiveData here, and I still have to check that it does not drop those observers for good when it is detached from the window. A reused view also carries its LayoutParams into a different container, as the invisible path already does, so a move between container types deserves a look.

Tests should pin the returned instance. Invisible then visible with equal context and tpl gives the same view, now VISIBLE; a changed tpl or context gives a different one, with the old view out of its parent. Another case should build with "1", attach invisibly with "2", then visibly with "2", and expect a new view. A last one should put a sibling above the view and expect the next attach to bring it back on top.

@@ -27,6 +27,8 @@
 
 class NewTPAnchorAreaInfoViewModel : BaseFakeViewModel() {
     var ownerView: View? = null
+    // The tpl ownerView was constructed with. Its mTpl may be changed by a later invisible attach.
+    private var ownerViewTpl: String? = null
     val tag = "NewTPAnchorAreaInfoViewModel"
     var extraView: View? = null
 
@@ -116,6 +118,7 @@
         MLog.info(tag, "onCleared")
         visibleLiveData.value = false
         ownerView = null
+        ownerViewTpl = null
         extraView = null
         officialInfo = null
         LiveInfoDataCache.clear()
@@ -140,34 +143,52 @@
             visibleLiveData.value = isVisible
         }
         if (ownerView == null) {
-            ownerView = BaseLiveOwnerInfoView(viewGroup.context, tpl)
+            ownerView = createOwnerView(viewGroup, tpl)
         } else {
             val currentView = ownerView!!
-            // A visible attach takes the old view out of its parent and replaces it with a fresh
-            // one. An invisible attach keeps reusing the existing view.
-            if (isVisible) {
+            // A visible attach replaces the old view with a fresh one unless it was built for the
+            // same context and tpl. An invisible attach always keeps reusing the existing view.
+            if (isVisible && canReuse(currentView, viewGroup, tpl)) {
+                // An earlier invisible attach may have left the view GONE.
+                currentView.visibility = View.VISIBLE
+            } else if (isVisible) {
                 if (currentView.parent != null) {
                     (currentView.parent as ViewGroup).removeView(currentView)
                 }
-                ownerView = BaseLiveOwnerInfoView(viewGroup.context, tpl)
+                ownerView = createOwnerView(viewGroup, tpl)
             }
             (currentView as BaseLiveOwnerInfoView).mTpl = tpl
         }
         ownerView?.let {
-            // A View may have only one parent, so it is removed from any previous container before
-            // addView.
-            if ((it.parent) != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            viewGroup.addView(it)
-            if ((it.parent) == null) {
-                MLog.info(tag, "ownerInfoView add View not success")
+            // A view that is already the top child stays in place, which saves a detach and a layout.
+            if (viewGroup.getChildAt(viewGroup.childCount - 1) !== it) {
+                // A View may have only one parent, so it is removed from any previous container
+                // before addView.
+                if ((it.parent) != null) {
+                    (it.parent as ViewGroup).removeView(it)
+                }
+                viewGroup.addView(it)
+                if ((it.parent) == null) {
+                    MLog.info(tag, "ownerInfoView add View not success")
+                }
             }
             if (visibleLiveData.value == false) {
                 it.visibility = View.GONE
             }
         }
         return ownerView
+    }
+
+    private fun createOwnerView(viewGroup: ViewGroup, tpl: String?): View {
+        ownerViewTpl = tpl
+        return BaseLiveOwnerInfoView(viewGroup.context, tpl)
+    }
+
+    /**
+     * Context and tpl are fixed when the view is constructed, so both must match to show it again.
+     */
+    private fun canReuse(view: View, viewGroup: ViewGroup, tpl: String?): Boolean {
+        return view.context === viewGroup.context && ownerViewTpl == tpl
     }
 
     fun detachOwnerInfoView(
